The booking receipt has no payment details. The code already builds a query for the company's default bank account and keeps fields for the bank name, branch, account number and IFSC. Nothing ever runs that query or fills those fields, and the footer draws nothing. Devotees who want to pay for later offerings by transfer have to ask at the counter.

The receipt should print the default bank's details under the total. Rows with an empty value should be left out, and nothing extra should appear when the company has no default bank. Everything above the total stays as it is.

The receipt is drawn in two steps. print runs the company header query and the booking query, stores the first row of each in instance fields, and then calls header and footer. header draws everything from the Malayalam company name down to the total at y 273. footer is an empty method, and its comment says so. Autoprint also builds Global_2.print_Bank, which selects BankName, Branch, AcNo and IFSC from bank where DefaultBnk='1' for the current company. The class has matching BankName, Branch, AcNo and IFSC fields, all set to empty strings. No code runs that query or writes those fields. The gap is plain: the query and the storage exist, but the drawing step is missing.

footer is the natural home for this. print already calls it after header with the same Graphics and PageFormat. Its name says it belongs at the bottom of the page, and it is empty today, so giving it a body changes nothing above the total. Placing the bank rows at the end of header would also work. That would make a long method longer and leave footer as a dead hook. Running the bank query in print with the other two queries is another option. However, header already runs its own detail query instead of getting it from print, so the file is used to a drawing method reading the data it needs. I keep the whole feature inside footer, so the bank query runs, fills the fields and draws in one place.

On coordinates: header calls g2d.translate with the imageable origin before drawing. footer receives the same Graphics object after header returns, so it draws in the already shifted space. Translating again would double the shift on a paper with a non-zero origin. With Autoprint's paper the imageable area starts at 0,0, so the shift is zero either way. I leave out a second translate and say why in a comment.

The layout follows header's own rules: labels at x 9, values at x 125 after ": ", rows about 13 points apart. The total sits at y 273, so the first bank row goes at y 290. That leaves a gap similar to the 17-point step header uses between Nos and Rate. Each later row is 13 points lower. For the font I use the SANS SERIF bold face that header already uses for the office phone, at size 8, since account numbers and IFSC codes are Latin text. The labels are "Bank", "Branch", "A/c No" and "IFSC". They are short and clear, and the values under them are Latin anyway.

Empty values need care. getString returns null for a null column, and drawing ": "+null would print the word null on the receipt. A small helper turns null into an empty string and trims whitespace, because fixed-width character columns often come back padded. A second helper draws one labelled row only when its value is non-empty and returns the next y. Skipped rows then leave no hole, and the order of the rows stays fixed.

When the query finds no default bank row, the fields should not keep values from an earlier pass. The print comment already says print can be called more than once for page 0, and the fields live on the instance. footer therefore clears all four fields to empty strings before running the query. If both BankName and AcNo are still empty after the read, footer returns without drawing anything. A branch or IFSC on its own, with no bank name or account number, is not useful payment information, so I don't print it.

For errors I copy the file's existing style: the body sits in try/catch, and any exception is shown with JOptionPane.showMessageDialog. I also print the query text to System.out first, as the other three queries do. header's detail loop runs on the same con.stmt. Running a new query on that statement closes its earlier result set, but header has already read all its rows by the time footer runs, so reusing the statement is safe.

Take a company whose default bank row has a bank name of "Main Bank", a null branch, account number "12345" and IFSC "ABCD0123". Today the receipt ends with the total at y 273 and the bank row is never read. With the new footer, "Bank" and ": Main Bank" appear at y 290. The branch row is skipped because its value is empty. "A/c No" and ": 12345" follow at y 303, and "IFSC" and ": ABCD0123" at y 316. For a company with no row where DefaultBnk='1', the new code clears the fields, finds no row, and returns before setting a font or drawing. That receipt looks exactly as it does today.

Some comments have to change with this. The class comment says Autoprint builds the header, booking and detail queries, and it lists only header as drawing. It now needs to mention the bank query and the footer's part. The comment in print says footer draws nothing, which will be false. footer's own Javadoc needs to describe the new behaviour. I also add a short comment above the bank fields, in the same way the booking fields have one, and a line next to print_Bank in Autoprint saying that footer reads it. The query text itself stays untouched. main still assigns print_Bank before Autoprint rebuilds it, and its comment about Autoprint rebuilding all four strings stays correct.

Callers need nothing new. Booking_2 constructs the object and calls Autoprint as before. The booking test, which collects the strings drawn by this printable, will now see the bank rows after the total whenever its data includes a default bank. That difference is exactly what this task asks for. Everything header draws keeps its text and position.

A test should check four things. First, with a default bank row holding all four values, the drawn strings end with the four label and value pairs in order, after the total. Second, with a null or blank branch, the "Branch" label is missing and the account number row moves up by one step. Third, with no default bank row, nothing is drawn after the total. Fourth, if print runs twice and the second run finds no bank row, the first run's details are not printed again.

@@ -1,10 +1,11 @@
 /*
  * Prints a one-page booking receipt with Malayalam-script labels, read from the database through
  * SQL strings kept in shared Global_2 fields. Autoprint must run first: it builds the header,
- * booking and detail queries from Global_2.BILL_NO, FIN_ID and COM_ID, sets up the page, and hands
- * this object to a PrinterJob. The print system then calls print, which runs the company header
- * and booking queries, stores the first row of each in instance fields, and calls header to draw
- * the page. header also runs the detail query to add up the amount it prints. The constructor
+ * booking, detail and bank queries from Global_2.BILL_NO, FIN_ID and COM_ID, sets up the page, and
+ * hands this object to a PrinterJob. The print system then calls print, which runs the company
+ * header and booking queries, stores the first row of each in instance fields, and calls header to
+ * draw the page. header also runs the detail query to add up the amount it prints, and footer then
+ * runs the bank query and prints the company's default bank below the total. The constructor
  * copies the connection settings into BrasaTra_2 before opening the DbConn that every query uses.
  */
 package QuaneZo;
@@ -66,6 +67,10 @@
     String CustomerName = "", custAddress1 = "", Name = "", Booking = "", Address = "", Mobile = "", Star_Name = "" , Thu_Name = "" , BookType = "" , Nos = "" , Rate ="";
     String custAddress2 = "", custPinCode = "", custMobile = "", custtelOffice = "", custGSTIN = "", custDLNo = "", custCSTNo = "", custState = "", custStateCode = "";
     String B_StartDate = "", B_EndDate = "";
+    /**
+     * Default bank details that footer clears, fills from the first row of the bank query and
+     * draws below the total.
+     */
     String BankName="",Branch="",AcNo="",IFSC="";
     /**
      * Opened once in the constructor. Its single stmt runs the header, booking and detail queries
@@ -186,7 +191,8 @@
             }
                 
 
-            // header draws the whole receipt. footer is called after it and draws nothing.
+            // header draws the receipt down to the total. footer is called after it and adds the
+            // default bank details below.
             header(g, pf);
             
             footer(g,pf);
@@ -342,10 +348,72 @@
 	}
           }   
     /**
-     * Called by print after header. It draws nothing.
+     * Called by print after header. Runs the bank query and, when the company has a default bank,
+     * draws its name, branch, account number and IFSC below the total, with labels at x 9, values
+     * at x 125 and one row every 13 points from y 290. Rows with an empty value are skipped, and
+     * nothing is drawn when neither a bank name nor an account number is found.
      */
     public void footer(Graphics g, PageFormat pf)
     {
+        try
+        {
+                // Cleared on every call, so details read on an earlier pass are not printed again
+                // when the query finds no row now.
+                BankName = "";
+                Branch = "";
+                AcNo = "";
+                IFSC = "";
+                
+                System.out.println("Global.print_Bank "+Global_2.print_Bank);
+                ResultSet rs_Bank = con.stmt.executeQuery(Global_2.print_Bank);
+                // Only the first default bank row is used.
+                if (rs_Bank.next())
+                {
+                    BankName = bankValue(rs_Bank.getString("BankName"));
+                    Branch = bankValue(rs_Bank.getString("Branch"));
+                    AcNo = bankValue(rs_Bank.getString("AcNo"));
+                    IFSC = bankValue(rs_Bank.getString("IFSC"));
+                }
+                
+                if (BankName.isEmpty() && AcNo.isEmpty())
+                {
+                    return;
+                }
+                
+                // header has already moved the origin to the printable area, so the same
+                // coordinates apply here without another translate.
+                g.setFont(new Font("SANS SERIF",Font.BOLD,8));
+                int yAxis = 290;
+                yAxis = bankRow(g, "Bank", BankName, yAxis);
+                yAxis = bankRow(g, "Branch", Branch, yAxis);
+                yAxis = bankRow(g, "A/c No", AcNo, yAxis);
+                bankRow(g, "IFSC", IFSC, yAxis);
+        }
+        catch(Exception e)
+        {
+                JOptionPane.showMessageDialog(null,e.getMessage());
+        }
+    }
+    /**
+     * Turns a null bank column into an empty string and trims padding from the rest.
+     */
+    private String bankValue(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+    /**
+     * Draws one bank row at yAxis when value is not empty and returns the y of the next row, so
+     * skipped rows leave no gap.
+     */
+    private int bankRow(Graphics g, String label, String value, int yAxis)
+    {
+        if (value.isEmpty())
+        {
+            return yAxis;
+        }
+        g.drawString(label,9,yAxis);
+        g.drawString(": "+value,125,yAxis);
+        return yAxis + 13;
     }
     /**
      * Builds the query strings, prepares a portrait page, and prints either straight to the
@@ -403,6 +471,7 @@
        // Left join keeps a company row even when it has no matching state. The ml_ columns are
        // required because print reads them by name.
        Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Mobile,PhRes,Website,GSTIN,DLNo,CSTNo,FSSAINo,ml_ComName,ml_Add1,ml_Add2,S.SName,S.SCode from company C left join State S ON S.StateId=C.StateId where CompanyId='"+Global_2.COM_ID+"' ";
+       // Read by footer, which prints the first default bank row below the total.
        Global_2.print_Bank = "select BankName,Branch,AcNo,IFSC from bank where DefaultBnk='1'  and CompanyId='"+Global_2.COM_ID+"'";
         
         PrinterJob job = PrinterJob.getPrinterJob();
